The land tests leave parts of the promised rules unchecked. The city bounds are only tried against block breaks, although explosions and pistons are meant to respect them as well. Nothing shows that the level 2 admin may act inside someone else's claim. No test reads back a trust through the claim view, or accepts a teleport when no request is pending. The restart check covers only the claim itself, so trusts, homes and warps could still be lost when the server stops. Extend the tests to cover these cases.

The tests post NeoForge events straight onto the bus and read whether a handler cancelled them. That keeps them short and close to the rule under test. The header comment promises more than the test bodies check. It says city bounds and claimed chunks both cancel block breaks, explosion damage and piston pushes, and that trusted players and the level 2 admin pass. In practice `adminCityProtectsAgainstPlayersButNotOps` checks only `BlockEvent.BreakEvent`. The explosion and piston cases run only against a claimed chunk. If the city check were wired into the break handler and forgotten in the detonate or piston handler, every test would still pass.

The restart test has the same gap. `landTablesSurviveARestart` claims a chunk, stops the server and shows that a stranger is still refused. The claim's trust list, the player homes and the warps are presumably saved to the world folder too, and nothing reads them back. A trust that lives only in memory would show up after a restart as the friend being locked out of land they were allowed into.

First I add two small helpers beside `broken`. The first, `blast`, wraps the existing detonate pattern: it copies the positions into a mutable list, posts `ExplosionEvent.Detonate` with an empty entity list and returns what is left. The second, `pushRefused`, posts a `PistonEvent.Pre` extension and returns whether it was cancelled. Both build their events exactly as the current tests do. I leave the existing claim-blast lines alone, because their comment explains the mutable-list detail and rewriting them gains nothing.

In the city test I add both missing cases. The city square is -20..20. A blast listing (5, 64, 5) and (50, 64, 50) should come back as only (50, 64, 50): the first point is inside the square, the second is outside. Today nothing checks this list. After the change the test asserts the one-element result.

For the piston case I put stone at x 21 and x 20 on z 0 and place the piston at x 22, facing west. Both blocks move one step west, so the block at 20 ends up at 19. I do not have to settle whether the bound 20 is inclusive. Either the block already sits inside the city, or it enters the city at 19. In both readings the push touches protected ground, so it must be cancelled.

As a control, the same piston facing east pushes nothing and its head moves to x 23, which is outside the city. It must pass. This mirrors the z 5 west case in the piston test, which also pushes nothing and passes.

In the claim test the level 2 admin is never involved. I have an "Admin" join the same server, give them permission level 2, and assert that they may break at (101, 64, 101) inside Owner's chunk. That pins down the "admin passes" rule for claims as well as for the city.

After the existing trust line I also read the view. The guest is moved to (100, 64, 100), which is chunk 6, 6. The restart test already shows that an untrusted chunk reads "Joueurs autorisés : 0", so once Guest is trusted the same three lines should end in "Joueurs autorisés : 1". This checks that trust reaches the stored claim and not only the break check.

In the piston test I add the opposite of the cross-territory case. A piston at x 20 pushes east onto stone at x 21, which moves to x 22. Chunk 1 covers x 16 through 31, so the piston, the pushed block and its destination all lie in Owner's claimed chunk. A rule against pushing into another territory must not block a push that stays inside one territory. The assertion is that the event is not cancelled. That stops an over-eager handler that refuses every push touching a claim.

The teleport test already shows that a consumed request cannot be accepted twice. It does not show the starting state. Before Alex sends anything, `tpaccept` by the admin should throw `IllegalArgumentException` with "Aucune demande active.", the same text the test already expects after consumption. So the new assertion adds no message of its own.

The largest addition is a second restart test, kept separate. Changing `landTablesSurviveARestart` would alter its exact "Joueurs autorisés : 0" expectation, which I do not want to loosen. In the new test, Admin, Owner and Friend join. Owner claims chunk 6, 6 at (100, 64, 100), trusts "friend" (lower case, as the claim test writes "guest"), moves to (40, 70, 40) and saves home "base". The admin, at level 2, sets warp "spawn" at 0 65 0. Then the server stops.

On a new server in the same folder, Friend may break at (101, 64, 101) and Guest may not, and the view now ends in "Joueurs autorisés : 1". Owner is moved to (0, 64, 60) and runs `home base`. That gives "Téléportation effectuée." with x back at 40.5, because `Host.stand` centres on the block. `/warp spawn` then gives the same message with z at 0.5. Probably `Host.join` gives a name the same identity on each server, since the existing restart test relies on the owner's claim being recognised that way. The trust lookup by lower-case name also likely expects the trusted player to be online, which is why Friend joins before the trust. All the expected texts except "Joueurs autorisés : 1" already appear elsewhere in the tests, so the new cases assert no behaviour that is not already stated, and no existing check is dropped or weakened.

@@ -41,6 +41,23 @@
         return !NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player.level(), pos, Blocks.STONE.defaultBlockState(), player)).isCanceled();
     }
 
+    /**
+     * Posts a detonation over the given positions and returns the ones no handler took out, in
+     * their original order.
+     */
+    private static List<BlockPos> blast(ServerPlayer player, BlockPos... positions) {
+        List<BlockPos> affected = new ArrayList<>(List.of(positions));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(player.level(), affected, new ArrayList<Entity>()));
+        return affected;
+    }
+
+    /**
+     * True when a handler cancelled the extension of a piston at pos facing direction.
+     */
+    private static boolean pushRefused(ServerPlayer player, BlockPos pos, Direction direction) {
+        return NeoForge.EVENT_BUS.post(new PistonEvent.Pre(player.level(), pos, direction, PistonEvent.PistonMoveType.EXTEND)).isCanceled();
+    }
+
     @Test
     void adminCityProtectsAgainstPlayersButNotOps() {
         MinecraftServer server = Host.server(folder, false);
@@ -61,6 +78,17 @@
         assertEquals("Terrain protégé.", Host.last(player));
         assertTrue(broken(admin, new BlockPos(5, 64, 5)));
         assertTrue(broken(player, new BlockPos(50, 64, 50)));
+
+        // An explosion takes nothing inside the city and keeps the blocks outside the square in
+        // its list.
+        assertEquals(List.of(new BlockPos(50, 64, 50)), blast(player, new BlockPos(5, 64, 5), new BlockPos(50, 64, 50)));
+
+        // A piston just outside the east edge pushing west moves the block at x 20 to 19, inside
+        // the city, so the push is refused; the same piston facing east stays outside and passes.
+        player.serverLevel().setBlock(new BlockPos(21, 64, 0), Blocks.STONE.defaultBlockState());
+        player.serverLevel().setBlock(new BlockPos(20, 64, 0), Blocks.STONE.defaultBlockState());
+        assertTrue(pushRefused(player, new BlockPos(22, 64, 0), Direction.WEST));
+        assertFalse(pushRefused(player, new BlockPos(22, 64, 0), Direction.EAST));
     }
 
     @Test
@@ -78,6 +106,10 @@
         BlockPos inside = new BlockPos(101, 64, 101);
         assertFalse(broken(guest, inside));
         assertTrue(broken(owner, inside));
+        // The level 2 admin passes on land they do not own, as in the city.
+        ServerPlayer admin = Host.join(server, "Admin");
+        admin.setPermissionLevel(2);
+        assertTrue(broken(admin, inside));
 
         // A mutable list, since the detonate handler removes protected positions from it in place;
         // 101, 101 is in the claim and drops out, 300, 300 stays.
@@ -87,6 +119,8 @@
 
         assertEquals("Accès au terrain accordé.", DistrictLand.act(owner, "trust", "guest"));
         assertTrue(broken(guest, inside));
+        // The guest, standing in chunk 6, 6, now reads one trusted player on the claim.
+        assertEquals(List.of("Chunk 6, 6", "Terrain de Owner", "Joueurs autorisés : 1"), view(guest));
         assertEquals("Tu dois être propriétaire de ce terrain.", assertThrows(IllegalArgumentException.class, () -> DistrictLand.act(guest, "unclaim", "")).getMessage());
     }
 
@@ -108,6 +142,10 @@
         // so the push is cancelled; the piston at z 5 pushing west stays in chunk 0 and passes.
         assertTrue(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(owner.level(), new BlockPos(13, 64, 0), Direction.EAST, PistonEvent.PistonMoveType.EXTEND)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(owner.level(), new BlockPos(13, 64, 5), Direction.WEST, PistonEvent.PistonMoveType.EXTEND)).isCanceled());
+        // A piston inside the claim pushing east keeps every block in chunk 1, the same territory,
+        // so it passes.
+        owner.serverLevel().setBlock(new BlockPos(21, 64, 0), Blocks.STONE.defaultBlockState());
+        assertFalse(pushRefused(owner, new BlockPos(20, 64, 0), Direction.EAST));
     }
 
     @Test
@@ -136,6 +174,8 @@
         Host.run(player, "/warp nulle_part");
         assertEquals("Cette destination n’existe pas.", Host.last(player));
 
+        // Nobody has asked yet, so accepting finds nothing to consume.
+        assertEquals("Aucune demande active.", assertThrows(IllegalArgumentException.class, () -> DistrictLand.act(admin, "tpaccept", "")).getMessage());
         assertEquals("Demande envoyée.", DistrictLand.act(player, "tpa", "Admin"));
         assertEquals("Alex demande à te rejoindre. Ouvre TorleFen → Téléportation.", Host.last(admin));
         // The admin moves before accepting, so Alex lands where the admin is at acceptance, x
@@ -165,6 +205,40 @@
         assertEquals(List.of("Chunk 6, 6", "Terrain de Owner", "Joueurs autorisés : 0"), view(guest));
     }
 
+    @Test
+    void trustHomesAndWarpsSurviveARestart() {
+        MinecraftServer server = Host.server(folder, false);
+        ServerPlayer admin = Host.join(server, "Admin");
+        ServerPlayer owner = Host.join(server, "Owner");
+        Host.join(server, "Friend");
+        admin.setPermissionLevel(2);
+        Host.stand(owner, 100, 64, 100);
+        DistrictLand.act(owner, "claim", "");
+        DistrictLand.act(owner, "trust", "friend");
+        Host.stand(owner, 40, 70, 40);
+        DistrictLand.act(owner, "sethome", "base");
+        Host.stand(admin, 0, 65, 0);
+        Host.run(admin, "/district admin warp spawn 0 65 0");
+        server.stop();
+
+        // Every table is read back on the new server: the friend still passes, the stranger is
+        // still kept out, and the home and the warp still lead to their saved places.
+        MinecraftServer again = Host.server(folder, false);
+        ServerPlayer friend = Host.join(again, "Friend");
+        ServerPlayer guest = Host.join(again, "Guest");
+        ServerPlayer back = Host.join(again, "Owner");
+        assertTrue(broken(friend, new BlockPos(101, 64, 101)));
+        assertFalse(broken(guest, new BlockPos(101, 64, 101)));
+        assertEquals(List.of("Chunk 6, 6", "Terrain de Owner", "Joueurs autorisés : 1"), view(guest));
+
+        Host.stand(back, 0, 64, 60);
+        assertEquals("Téléportation effectuée.", DistrictLand.act(back, "home", "base"));
+        assertEquals(40.5, back.getX());
+        Host.run(back, "/warp spawn");
+        assertEquals("Téléportation effectuée.", Host.last(back));
+        assertEquals(0.5, back.getZ());
+    }
+
     private static List<String> view(ServerPlayer guest) {
         Host.stand(guest, 100, 64, 100);
         return DistrictLand.view(guest, "claims");
